The reward bean holds the begin and end times of a reward period and a separate end-state counter, but it cannot answer the questions screens actually ask: has this reward started, is it still open, how much time is left, how long does it run. Each caller has to combine the raw times and the end state on its own, and nothing can set both ends of the period together with a basic order check. Add read-only queries for those questions, plus a way to set the whole period at once that rejects an end before the begin. Existing getters, setters and the serialized form must stay as they are.

Today the class is a flat bag of fields. The three time values, issueDate, rewardBgn and rewardEnd, are longs with a getter and a setter each, and the field comment says outright that nothing relates them: rewardBgn may come after rewardEnd and neither is checked against issueDate. Next to them sits rewardEndState, an int. Going by how the list adapter labels it, 0 probably means the reward has not expired and anything else means it has. So "is this reward over?" is spread over two places, a time and a state flag, and the bean does not combine them.

The adapter reads getRewardEndState and getRewardEnd separately and formats the end time as a deadline. Any screen that wants to know whether a reward can still take applications, or how long is left, has to rebuild the same rule from raw fields. It also has to decide on its own what 0 in a time field means, since the header says unset values read as 0. That rule belongs in the bean, because it is about the bean's own fields and nothing else.

I am adding a small set of period queries. isRewardStartedAt(time) is true when rewardBgn is 0 or time is at or after rewardBgn. isRewardEndedAt(time) is true when rewardEndState is non-zero, or when rewardEnd is set and time is at or after rewardEnd. isRewardOpenAt(time) is started and not ended. getRewardRemaining(time) returns 0 once the period has ended, -1 when no end time is set, and otherwise rewardEnd minus time. getRewardDuration() returns rewardEnd minus rewardBgn when both are set and the end comes strictly after the begin, and 0 in every other case.

Every query takes the current time as an argument and never reads a clock. The file uses no clock and does not fix a unit for these longs. The adapter passes rewardEnd straight to a date formatter, so the unit is probably whatever the server sends, and I should not guess it. Passing the time in keeps the queries pure and easy to test, and the caller decides what "now" is. The comments say the argument is in the same unit as the fields.

Treating 0 as "no bound on that side" follows from the header's statement that unset values read as 0. Without that rule, a reward with no begin time would look as though it started at epoch zero, which happens to give the same answer. A reward with no end time, though, would look as though it ended at epoch zero, and every such reward would count as closed. The -1 from getRewardRemaining marks that no deadline is known. It cannot be confused with a real remaining amount, because when the period has not ended, time is below rewardEnd, so the difference is always positive. I check the ended case first, so a reward whose rewardEndState says expired reports 0 remaining even if it has no end time, rather than -1.

I let rewardEndState win over the times on purpose. The server probably sets that state when it closes a reward early, and a client clock that disagrees should not reopen it. The reverse does not apply: a zero end state with rewardEnd already passed still counts as ended. A reward should not stay open only because the state counter has not caught up yet.

For setting the period I add setRewardPeriod(rewardBgn, rewardEnd). It throws IllegalArgumentException when both values are non-zero and the end is before the begin. If it throws, neither field changes, because the check runs before either assignment. I considered putting the check into setRewardBgn and setRewardEnd themselves, but that would break callers, and probably deserialization paths, that set the two one after the other: setting a new begin after an old end would fail even though the final pair is valid. The existing setters therefore keep accepting any value, and the comments say so. An end equal to the begin is allowed. Such a period has duration 0 and is never open, because the instant it starts it is also at its end.

Two comments become inaccurate as a result. The header says each field has one getter and setter and no checks, which is still true of the plain accessors but no longer the whole story, so I extend it to mention the period queries and the checked pair setter. The time-field comment says nothing checks the order; I narrow that to the plain setters and add the 0-means-unbounded rule and the unit of the time argument. The sentence about serialVersionUID stays as it is. I add no fields, so the serialized form is unchanged and older streams still read the same way.

A worked case: rewardBgn 1000, rewardEnd 5000, rewardEndState 0, queried at time 3000. Today a caller gets 1000, 5000 and 0 and must work out the rest. With the new methods, isRewardStartedAt(3000) is true, isRewardEndedAt(3000) is false, isRewardOpenAt(3000) is true, getRewardRemaining(3000) is 2000 and getRewardDuration() is 4000. At time 5000 the period counts as ended, so open is false and remaining is 0. At time 500 it has not started, so open is false, while remaining is 4500, since remaining only measures distance to the end.

A second case: the same times but rewardEndState 1, at time 3000. isRewardEndedAt is true, isRewardOpenAt is false and getRewardRemaining is 0, while getRewardDuration still reports 4000, because duration describes the scheduled period and not the state. With rewardEnd 0 and rewardBgn 1000, at time 3000 the reward is open, getRewardRemaining is -1 and getRewardDuration is 0.

One edge is arithmetic overflow. getRewardDuration subtracts only when rewardEnd exceeds rewardBgn, and getRewardRemaining only when time is below rewardEnd. With ordinary non-negative times neither difference can overflow a long. Extreme negative values could, and since the file accepts any long I leave that as documented behaviour rather than adding clamping that no realistic data needs.

Tests should pin down: 0 as an unbounded begin and end; the boundary where time equals rewardEnd counting as ended and time equal to rewardBgn counting as started; rewardEndState overriding a future rewardEnd; -1 versus 0 from getRewardRemaining; duration 0 for an unset or inverted period; and setRewardPeriod throwing on an inverted pair while leaving both fields untouched, but accepting equal ends and pairs where one side is 0.

@@ -1,7 +1,9 @@
 /*
  * Carries one record of counters, flags and times as plain mutable fields, each with one getter
- * and setter and no checks. Unset values read as 0 or null. The serialized form is pinned to
- * version 1L, so fields added later arrive as 0 when older streams are read.
+ * and setter and no checks. On top of those, a few read-only queries answer whether the reward
+ * period has started, is open or has ended at a given time, and setRewardPeriod sets both ends of
+ * the period at once after checking their order. Unset values read as 0 or null. The serialized
+ * form is pinned to version 1L, so fields added later arrive as 0 when older streams are read.
  */
 package com.beldelin.kkzhaoC.bean;
 
@@ -16,8 +18,10 @@
 	private int dutyID, dutyState, applyCount, rewardFlag,  rewardFee, recmdNum,
 	selfRecmdNum, recmdCount,unreadRecmd,rewardEndState,isUrgent;
 	/**
-	 * The three time values are longs with no relation enforced. Nothing here checks that
-	 * rewardBgn precedes rewardEnd or that either follows issueDate.
+	 * The three time values are longs. The plain setters enforce no relation: nothing there checks
+	 * that rewardBgn precedes rewardEnd or that either follows issueDate. The period queries read
+	 * 0 in rewardBgn or rewardEnd as "no bound on that side" and take their time argument in the
+	 * same unit as these fields, whatever the caller stores in them.
 	 */
 	private long issueDate, rewardBgn,rewardEnd;
 	private String dutyTitle;
@@ -58,15 +62,67 @@
 		return rewardBgn;
 	}
 
+	/**
+	 * Returns the length of the reward period, rewardEnd minus rewardBgn, in the unit the two
+	 * fields are stored in. Returns 0 when either end is unset (0) or when rewardEnd does not
+	 * come after rewardBgn, so an open-ended or inverted period never reads as negative.
+	 */
+	public long getRewardDuration() {
+		if (rewardBgn == 0 || rewardEnd == 0 || rewardEnd <= rewardBgn) {
+			return 0;
+		}
+		return rewardEnd - rewardBgn;
+	}
+
 	public long getRewardEnd() {
 		return rewardEnd;
 	}
 
+	/**
+	 * Tells whether the reward period has begun at the given time. An unset rewardBgn (0) counts
+	 * as already begun.
+	 */
+	public boolean isRewardStartedAt(long time) {
+		return rewardBgn == 0 || time >= rewardBgn;
+	}
+
+	/**
+	 * Tells whether the reward period is open at the given time: it has begun and has not ended
+	 * in the sense of isRewardEndedAt.
+	 */
+	public boolean isRewardOpenAt(long time) {
+		return isRewardStartedAt(time) && !isRewardEndedAt(time);
+	}
+
+	/**
+	 * Returns how much of the reward period is left at the given time, in the unit of rewardEnd.
+	 * Returns 0 once the period has ended, and -1 when it has not ended but rewardEnd is unset
+	 * (0), so no deadline is known.
+	 */
+	public long getRewardRemaining(long time) {
+		if (isRewardEndedAt(time)) {
+			return 0;
+		}
+		if (rewardEnd == 0) {
+			return -1;
+		}
+		return rewardEnd - time;
+	}
+
 	public int getRewardEndState() {
 		return rewardEndState;
 	}
 
 	/**
+	 * Tells whether the reward period has ended at the given time. It has ended when
+	 * rewardEndState is non-zero, whatever the times say, or when rewardEnd is set and the
+	 * given time is at or after it. The end time itself counts as ended.
+	 */
+	public boolean isRewardEndedAt(long time) {
+		return rewardEndState != 0 || (rewardEnd != 0 && time >= rewardEnd);
+	}
+
+	/**
 	 * rewardFee is an int, so amounts above 2147483647 cannot be held. Sums of several fees
 	 * computed as int would wrap.
 	 */
@@ -126,6 +182,21 @@
 		this.rewardEnd = rewardEnd;
 	}
 
+	/**
+	 * Sets both ends of the reward period at once. Either end may be 0 to leave that side
+	 * unbounded. When both are set, rewardEnd must not come before rewardBgn; otherwise an
+	 * IllegalArgumentException is thrown and neither field changes. setRewardBgn and
+	 * setRewardEnd still accept any value.
+	 */
+	public void setRewardPeriod(long rewardBgn, long rewardEnd) {
+		if (rewardBgn != 0 && rewardEnd != 0 && rewardEnd < rewardBgn) {
+			throw new IllegalArgumentException("rewardEnd " + rewardEnd
+					+ " is before rewardBgn " + rewardBgn);
+		}
+		this.rewardBgn = rewardBgn;
+		this.rewardEnd = rewardEnd;
+	}
+
 	public void setRewardEndState(int rewardEndState) {
 		this.rewardEndState = rewardEndState;
 	}
